When someone answers a truth question in the chat, the list of answers looks exactly as it did before the tap, and every further tap sends another answer to the same question. A double tap or a change of mind therefore sends several. Make a question accept one answer while the chat stays open. The chosen answer should carry a check mark and the others should look faded, also after scrolling away and back. Tapping an answered question again should only show a short message saying it is already answered. Preview mode must keep its present toast and never mark anything.

The click handler on an answer row has two outcomes today. With previewOnly set it shows a toast. Otherwise it builds a StringPair from questionId and dataItem and hands it to EventBusHelper. Nothing is written down at that point and nothing on screen changes, so the handler has no idea whether it has already run for this question, and neither does the person who tapped.

A concrete case: a question with id "q7" and the answers "Yes", "No" and "Maybe". A tap on "Yes" posts the pair q7/Yes. A second tap on "Yes" posts the same pair again, and a tap on "No" posts q7/No after it. All three rows still show their plain text at whatever opacity the layout gives them. Whether whoever receives these pairs filters repeats I have to leave open, but even if it does, the user gets no sign that the first tap counted.

With the new behaviour the first tap on "Yes" posts q7/Yes once. The list then redraws as "✓ Yes" at full opacity, with "No" and "Maybe" at 0.4. Any later tap on one of the three finds an answer recorded for q7, shows the toast that the question is already answered, and posts nothing. The posted pair itself keeps its shape: the id first, the raw answer text second, without the check mark, because the mark only goes into the TextView and dataItem is never altered.

The main decision is where to keep the chosen answer. The adapter looks like the natural owner, since it already holds questionId, but convert in the delegate constructs a new AnswerAdapter each time the chat row is bound. A field there would vanish as soon as the row scrolls off and is bound again, and the question would open up a second time. The delegate outlives those binds, so a map in the delegate is the right level. ImChatAdapter creates the delegate along with its other view delegates, which gives the memory roughly the lifetime of one open chat list.

I key the map by question id rather than by the message object. The pair that goes out carries only the question id and the text, so two messages with the same id are already indistinguishable to whoever receives it; treating them as one question is consistent with that. The cost is that if the same id is deliberately asked twice in one chat, the second bubble appears answered. I accept that, though it is worth checking that ids are not reused in that way.

An empty id needs separate care. The adapter field starts as an empty string, and a message could in principle bring an empty or null id. If those were stored, all questions without an id would share one entry and answering the first would close the rest. So an empty id is neither recorded nor looked up, and such a question stays open and posts on every tap, as it does now.

The look of a row has to be set completely on every bind. Answer rows are recycled inside the nested list, so a row dimmed for one answer can come back for another. Setting both the text and the alpha each time, including alpha 1.0 for an open question, avoids leftovers. I use a text prefix and alpha rather than a selected state or a new background, because either of those would depend on layout resources that may not react to it. The prefix also covers a question with a single answer, where there is nothing to dim.

In the handler I record the answer before posting. If delivery on the bus is synchronous and causes the row to rebind, the rebind already sees the question as answered. After posting, notifyDataSetChanged redraws the inner list, which is short and already on screen. I make the same call in the already-answered branch, because a second bubble with the same id may have been drawn while the question was open, and a tap on it should bring its look up to date. The comment about questionId in the delegate's convert also has to change: rows now read the field while binding, not only on click, so assigning it before setAdapter matters more than it did.

Preview keeps its place as the first condition. A preview delegate therefore never records anything, its map stays empty, and its rows always render as open. The toast text there is the same as before.

There is one limit I leave in place on purpose. The record is in memory only, so a new delegate starts with every question open, and if sending an answer fails further down the line, the user has to reopen the chat to try again. Doing better needs an answered state on the message or a result coming back from the sender, and neither belongs in a view delegate. I would confirm that the receiver of the pair sends directly and does not first ask for confirmation, since cancelling such a prompt would leave the question marked as answered.

A test should pin down that two taps on one question post exactly one pair, holding the first answer without the mark; that the mark and the dimming survive a second bind of the same message; that another question id is unaffected; that an empty id still posts on every tap; and that in preview mode only the existing toast appears and no row changes.

@@ -2,8 +2,10 @@
  * Renders a truth question of type 5004 addressed to the current user and lists its possible
  * answers in a nested RecyclerView. Each bind creates a fresh layout manager and AnswerAdapter for
  * the row's list, and the adapter is given the question id after construction. Tapping an answer
- * shows a toast when the delegate was built in preview mode. Otherwise it posts a StringPair of
- * question id and answer text through EventBusHelper.
+ * shows a toast when the delegate was built in preview mode. Otherwise the first tap posts a
+ * StringPair of question id and answer text through EventBusHelper, and the delegate remembers
+ * that answer: it gets a check mark, the other answers are dimmed, and later taps on the question
+ * only show a toast. Remembered answers live as long as the delegate and are not stored.
  */
 package unnamed;
 
@@ -20,11 +22,20 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TruthQuestionReceiverDelegate extends BaseMessageProvider {
 
     private String sourceTag = "";
     private boolean previewOnly = false;
+
+    private static final String GIVEN_ANSWER_MARK = "✓ ";
+    private static final float OTHER_ANSWER_ALPHA = 0.4F;
+
+    // Question id to the answer text the user tapped. It is kept here and not in AnswerAdapter,
+    // because every bind of the message row creates a new adapter.
+    private final Map<String, String> givenAnswers = new HashMap<>();
 
     public TruthQuestionReceiverDelegate(Context context, ChatRoomView helper, String sourceTag, boolean previewOnly) {
         super(context, helper);
@@ -60,11 +71,24 @@
         if (rcyView.getItemDecorationCount() <= 0) {
             rcyView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(holder.itemView.getContext(), 6.0F)));
         }
-        // questionId starts empty and is assigned before setAdapter. The click handlers read the
-        // field when a click happens, not when the adapter is built.
+        // questionId starts empty and must be assigned before setAdapter. The answer rows read the
+        // field while they are bound, to show an answer already given, and again when a click
+        // happens.
         AnswerAdapter adapter = new AnswerAdapter(holder.itemView.getContext(), message.getAnswers());
         adapter.questionId = message.getQuestionId();
         rcyView.setAdapter(adapter);
+    }
+
+    // Returns the answer already given to the question, or null while the question is open.
+    // Questions without an id cannot be told apart, so they always count as open.
+    private String getGivenAnswer(String questionId) {
+        return TextUtils.isEmpty(questionId) ? null : givenAnswers.get(questionId);
+    }
+
+    private void rememberAnswer(String questionId, String answer) {
+        if (!TextUtils.isEmpty(questionId)) {
+            givenAnswers.put(questionId, answer);
+        }
     }
 
     class AnswerAdapter extends BaseRecyclerAdapter<String> {
@@ -77,20 +101,34 @@
         @Override
         protected void convert(ViewHolder holder, String dataItem, int position) {
 
-            ((TextView) holder.getView(R.id.tv_answer_title)).setText(dataItem);
-            holder.getView(R.id.tv_answer_title).setOnClickListener(view -> {
+            TextView answerView = (TextView) holder.getView(R.id.tv_answer_title);
+            String givenAnswer = getGivenAnswer(questionId);
+            boolean isGiven = givenAnswer != null && TextUtils.equals(givenAnswer, dataItem);
+            // Text and alpha are both set on every bind, because a recycled row may still have the
+            // look of another answer.
+            answerView.setText(isGiven ? GIVEN_ANSWER_MARK + dataItem : dataItem);
+            answerView.setAlpha(givenAnswer == null || isGiven ? 1.0F : OTHER_ANSWER_ALPHA);
+            answerView.setOnClickListener(view -> {
                 Logger2.info("imdebug", "AnswersAdapter.convert answer clicked");
                 // previewOnly is read from the enclosing delegate, where it is fixed at
                 // construction.
                 if (TruthQuestionReceiverDelegate.this.previewOnly) {
                     SkeletonDI.getInstance().toast().show("请在消息页查看");
+                } else if (getGivenAnswer(questionId) != null) {
+                    SkeletonDI.getInstance().toast().show("你已经回答过这个问题");
+                    // The answer may have been given in another row showing the same question.
+                    notifyDataSetChanged();
                 } else {
                     // The posted pair carries the question id first and the tapped answer text
                     // second.
                     StringPair pair = new StringPair();
                     pair.first = questionId;
                     pair.second = dataItem;
+                    // Remembered before posting, so that a rebind caused by the event already sees
+                    // the question as answered.
+                    rememberAnswer(questionId, dataItem);
                     EventBusHelper.post(pair);
+                    notifyDataSetChanged();
                 }
             });
         }
